The notification service tests spell out their database paths by hand. The root name appears in setup, in the denied read and inside every relay path, and each relay write repeats the whole "WATTch/ESPn/relay" string. A typo in any one of them would silently write somewhere the service never listens, and the test might still pass. Each check also repeats the same assertion on the notification text, and the connecting test reads the notification twice. I want the tests to say which ESP relay they set and which text they expect, with the path layout written in one place and the checks unchanged.

The test class drives the service only through the database. It clears the root node before each test, starts the activity and then the service, and checks notification 1 after idling the main looper. Every write goes through the private `write(String path, Object value)` helper, which gets a reference from `FirebaseDatabase.getInstance()` and sets the value. The paths are passed as whole string literals. The root appears as `"WATTch"` in `launchApp`, in `refusedReadShowsError` and as the prefix of five relay paths in three tests.

The weakness is that the relay path format lives in each test rather than in one place. `relaysWrittenOnAreShown` writes `"WATTch/ESP1/relay"`, `"WATTch/ESP2/relay"` and `"WATTch/ESP3/relay"`. `noRelayOnShowsNoActiveSockets` writes `"WATTch/ESP4/relay"`, and `destroyedServiceStopsListening` writes ESP1 again. The only thing that varies among them is the ESP number and the flag. A misspelt segment in one literal would send the write to a node the service does not listen to. In `destroyedServiceStopsListening`, which asserts that notification 1 is absent, such a typo would let the test pass for the wrong reason. That makes it the case where the duplication actually hides risk.

I want a `ROOT` constant holding `"WATTch"` and a small `relay(int esp, boolean on)` helper that builds `ROOT + "/ESP" + esp + "/relay"` and passes it to the existing `write`. Then `relay(2, false)` writes false at "WATTch/ESP2/relay", exactly what `write("WATTch/ESP2/relay", false)` does today. The boolean is boxed to a Boolean as it is now, so the stored values are identical. `launchApp` clears `ROOT` with null, and the denied read uses `getReference(ROOT)`, the same call it makes today with the literal.

I keep `write` as the single place that touches the database instead of having `relay` walk the reference with child calls. The file only ever calls `getReference(path)` and `setValue`, and the reference also exposes a test-only `denyRead`, so it is probably a test double. I don't want to depend on methods the file doesn't already use. String concatenation stays within what is known to work.

The second repetition is on the reading side. Three tests end with `assertEquals(expected, text())`. `text()` itself calls `notification()`, which idles the looper and looks up the manager. `startCommandShowsConnecting` then calls `notification()` a second time to read the channel, so it idles twice. The two assertions could in principle inspect two different notifications if something were posted between the idles. I'll turn `text` into `text(Notification shown)`, which only extracts `EXTRA_TEXT`. A new `assertShows(String expected)` idles once and compares the text. The connecting test reads the notification into a local once and checks both the text and the channel on that same object. That is a slight sharpening, because the two facts now have to hold together.

With `text(Notification)` and `assertShows` both present, nothing would call the old no-argument `text()`. It is private to the test class, so folding it into `assertShows` removes no name other code could rely on. `notification()` stays as it is, including its comment, because it still idles before reading. The destroyed-service test still calls it directly and needs the null result.

The expected strings stay exactly as written. These are "Connecting...", "LL:1 ML:0 HL:1 UL:0", "No active sockets." and "Error connecting to database.", and the assertion on the content intent's saved component is untouched. For the relay test, relays 1, 2 and 3 set to true, false and true still produce writes at ESP1 to ESP3 under the root. The expected text is still LL:1 ML:0 HL:1 UL:0, and the comment explaining the order and the unwritten fourth slot remains true. For the no-active test, `relay(4, false)` writes false at "WATTch/ESP4/relay" and leaves the other three missing, as its comment says.

I considered an edge case in `destroyedServiceStopsListening`. It destroys the service, writes ESP1 on and expects no notification. With the helper, the write lands on the same path as before, so the absence still means the listener was removed, not that the write missed. `@After` calls `destroy` again on that controller, and that behaviour is unchanged.

Another possible direction is a varargs helper that writes ESP1 through ESPn from an array of flags, with null for missing ones. The no-active test would then read as three nulls and a false, which hides the point that only ESP4 exists. Explicit `relay(n, flag)` calls keep each test readable at the level of sockets.

There is nothing new to pin down beyond what the tests already assert. The refactor has to leave every check in place. The connecting test now asserts text and channel from one read, and any future relay test can state its ESP number without retyping the path. If the service ever moves to a different root, only the constant needs to follow it.

@@ -30,12 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WATTchNotificationServiceTest {
 
+    // The node the service listens to; every path the tests write lies under it.
+    private static final String ROOT = "WATTch";
+
     private ServiceController<WATTchNotificationService> service;
 
     // The database outlives a test: each starts from an empty node.
     @Before
     public void launchApp() {
-        write("WATTch", null);
+        write(ROOT, null);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Building from the activity's recorded intent tests the intent MainActivity really sends;
         // startCommand gets flags 0 and start id 1.
@@ -53,6 +56,11 @@
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
     }
 
+    // Writes the relay flag of ESP<esp> under ROOT.
+    private static void relay(int esp, boolean on) {
+        write(ROOT + "/ESP" + esp + "/relay", on);
+    }
+
     // Runs the posted database callbacks, then reads notification 1.
     private static Notification notification() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,44 +69,51 @@
         return shadowOf(manager).getNotification(1);
     }
 
-    private static String text() {
-        return notification().extras.getString(Notification.EXTRA_TEXT);
+    private static String text(Notification shown) {
+        return shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    // Runs the posted callbacks once and checks the text of notification 1.
+    private static void assertShows(String expected) {
+        assertEquals(expected, text(notification()));
     }
 
     @Test
     public void startCommandShowsConnecting() {
-        assertEquals("Connecting...", text());
-        assertEquals(WATTchNotificationService.CHANNEL_ID, notification().getChannelId());
+        // One read, so the text and the channel come from the same notification.
+        Notification shown = notification();
+        assertEquals("Connecting...", text(shown));
+        assertEquals(WATTchNotificationService.CHANNEL_ID, shown.getChannelId());
     }
 
     @Test
     public void relaysWrittenOnAreShown() {
-        write("WATTch/ESP1/relay", true);
-        write("WATTch/ESP2/relay", false);
-        write("WATTch/ESP3/relay", true);
+        relay(1, true);
+        relay(2, false);
+        relay(3, true);
         // The three writes give LL, ML and HL in ESP order; the fourth slot, never written, reads
         // 0.
-        assertEquals("LL:1 ML:0 HL:1 UL:0", text());
+        assertShows("LL:1 ML:0 HL:1 UL:0");
     }
 
     @Test
     public void noRelayOnShowsNoActiveSockets() {
         // ESP4 off, the other three missing.
-        write("WATTch/ESP4/relay", false);
-        assertEquals("No active sockets.", text());
+        relay(4, false);
+        assertShows("No active sockets.");
     }
 
     @Test
     public void refusedReadShowsError() {
         // After denyRead the listener gets onCancelled on the main looper and hears nothing more.
-        FirebaseDatabase.getInstance().getReference("WATTch").denyRead();
-        assertEquals("Error connecting to database.", text());
+        FirebaseDatabase.getInstance().getReference(ROOT).denyRead();
+        assertShows("Error connecting to database.");
     }
 
     @Test
     public void destroyedServiceStopsListening() {
         service.destroy();
-        write("WATTch/ESP1/relay", true);
+        relay(1, true);
         // Notification 1 must be absent after destroy, even once the write's callbacks have run.
         assertNull(notification());
     }
